Tapping the custom-dial button on the massive-dial screen asks the Bluetooth manager whether the device is connected twice on every tap. Once the first answer is yes, the second check repeats the same query. The not-connected toast is also built in two separate places. The button is tapped repeatedly while users wait to send a dial, so each tap should do the least work needed.

Each tap should query the connection once. It must still read the battery only when connected and keep the current order of checks. The toasts and alert must stay exactly as they are.

The handler first gets the manager from `BluetoothConnectionManager.getInstance3()` and calls `isConnected()`. If that is true, it reads the battery from `DeviceRepository`. It then calls `getInstance3().isConnected()` a second time at the head of an inner if/else chain. That inner chain tests connection, then battery below 30, then `fragment.isSending`, and only after that calls `startTo`. The outer else repeats the not-connected toast word for word. So on the common path, a connected device, every tap makes two connection queries. The second query cannot give a different answer except in the narrow window between the two calls. On top of that, the toast code lives in two copies.

The cause is structural. The inner chain is written as if it could be entered while disconnected, and the outer guard sits around it with the inner test still in place. The fix is to treat the outer guard as the only connection check. When it fails, the handler shows the not-connected toast and returns early. The remaining checks then sit at one level without the nesting.

The not-connected toast moves into one private static helper that takes the fragment. This is the only way the message is produced, so the two copies cannot drift apart. I keep the helper's body identical to the existing lines. It uses the same `OSportApplciation.Companion.getContext()` resource lookup and the same `checkNotNullExpressionValue` message, so the toast text and source do not change. I do not move the battery read ahead of the connection check, because the comment explicitly promises the battery is not read when disconnected. I also considered checking `isSending` before reading the battery to skip the repository lookup while a send is running. I rejected that: with the current order a low battery shows the alert even during a send, and reordering would swap that alert for the send-in-progress toast.

Behaviour stays the same in every case except one edge. Today the device could drop between the first and second `isConnected()` calls. In that case the inner test shows the not-connected toast even though the battery has already been read. After the change, the handler goes on with the battery and sending checks and may call `startTo`. That window is a few microseconds on the main thread. The custom dial screen probably has to cope with a disconnect arriving at any moment anyway, so I accept it.

Take a connected device reporting battery 25. Today the handler calls `isConnected()` twice, reads the battery, and shows the low-power alert with `R.mipmap.settings_firmware`. With the new lines it calls `isConnected()` once, reads the battery, and shows the same alert. Now take a connected device at battery 80 with `isSending` false. Both versions open `CustomClockFaceActivity`, the old one after two connection queries and the new one after one. For a disconnected device, both make one query and show the `device_state_not_conn` toast without touching `DeviceRepository`. A null battery still falls through to the `isSending` test, as it does now.

Nothing outside this class changes. The public field, the constructor and the `View.OnClickListener` contract stay as they are. The fragment keeps creating the listener with `new MassiveDialSendListener(this)` and gets the same behaviour. The header comment still holds, since each failing condition still shows the same toast or alert and stops. I rewrite the inline comment about the outer check so it describes the early return. I keep the comment next to `startTo` because it is still accurate.

A test should mock the connection manager and count `isConnected()` calls per click, expecting exactly one on each path. It should check that `getDeviceInfo()` is never touched when disconnected. It should also pin the precedence of the low-power alert over the sending toast when the battery is 29 and `isSending` is true. A battery of exactly 30 must still open the custom dial screen.

@@ -24,35 +24,33 @@
     public final void onClick(View view) {
         MassiveDialFragment fragment = massiveDialFragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        BluetoothConnectionManager connectionManager = BluetoothConnectionManager.getInstance3();
-        if (connectionManager.isConnected()) {
-            // Battery is read only after the outer connection check passes; the inner branches
-            // then test connection, battery and isSending in that order.
-            Integer battery = DeviceRepository.getInstance().getDeviceInfo().getBattery();
-            if (!BluetoothConnectionManager.getInstance3().isConnected()) {
-                String string = OSportApplciation.Companion.getContext().getResources().getString(R.string.device_state_not_conn);
-                Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                fragment.showToast(string);
-            } else if (battery != null && battery.intValue() < 30) {
-                String string = fragment.getString(R.string.watchface_low_power);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.watchface_low_power)");
-                fragment.showAlert(string, false, R.mipmap.settings_firmware, true);
-            } else if (fragment.isSending) {
-                String string = fragment.getString(R.string.dial_send_tip);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dial_send_tip)");
-                fragment.showToast(string);
-            } else {
-                // startTo is reached only when every check passes; the low-power alert and the
-                // toasts leave the screen unchanged.
-                fragment.startTo(CustomClockFaceActivity.class);
-            }
+        // Connection state is queried once per click. When it is down the not-connected toast
+        // is shown without reading the battery; otherwise battery and isSending are tested in
+        // that order.
+        if (!BluetoothConnectionManager.getInstance3().isConnected()) {
+            showNotConnected(fragment);
+            return;
+        }
+        Integer battery = DeviceRepository.getInstance().getDeviceInfo().getBattery();
+        if (battery != null && battery.intValue() < 30) {
+            String string = fragment.getString(R.string.watchface_low_power);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.watchface_low_power)");
+            fragment.showAlert(string, false, R.mipmap.settings_firmware, true);
+        } else if (fragment.isSending) {
+            String string = fragment.getString(R.string.dial_send_tip);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dial_send_tip)");
+            fragment.showToast(string);
         } else {
-            // When the outer check finds no connection, the same not-connected toast is shown
-            // without reading the battery.
-            String string = OSportApplciation.Companion.getContext().getResources().getString(R.string.device_state_not_conn);
-            Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-            fragment.showToast(string);
+            // startTo is reached only when every check passes; the low-power alert and the
+            // toasts leave the screen unchanged.
+            fragment.startTo(CustomClockFaceActivity.class);
         }
+    }
+
+    private static void showNotConnected(MassiveDialFragment fragment) {
+        String string = OSportApplciation.Companion.getContext().getResources().getString(R.string.device_state_not_conn);
+        Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
+        fragment.showToast(string);
     }
 
     public MassiveDialSendListener(MassiveDialFragment massiveDialFragment) {
